When the current intake interval is a custom one, such as every three weeks, the interval selection sheet opens with no row highlighted. It looks as if nothing has been chosen, and the user only finds the saved count and unit by opening the picker. The row for a custom interval should show the current count and unit behind its label and be marked as selected whenever the current interval is none of the predefined ones. If nothing has been chosen, or a predefined interval is current, the sheet should look as it does today, and the picker presets must not change.

The sheet receives the current interval as a nullable `Repeat` and uses it in two places. The list looks it up with `predefinedRepeatValues.values.indexOf(it)` and assigns the result to `selectedPosition`. The picker that opens from `intake_other_period_nav` takes its count and unit presets from the same `Repeat`. The row itself gets nothing but a click listener.

That leaves a gap for custom intervals. If no predefined `Repeat` equals the current one, `indexOf` returns -1, so no list position is selected. The sheet knows the value, but the only place where it comes through is the picker, one tap further on. For a medication plan that is misleading, because a chosen interval looks the same as no choice at all.

Take a `Repeat` with period 3 and `PeriodUnit.WEEK`, and assume that no predefined value equals it. Today `selectedPosition` becomes -1, the custom row keeps the plain text from its layout, and the picker would open with 3 and unit position 1. With the new lines the list still gets -1 and the picker still gets 3 and 1, but the row's text gains the suffix " (3 Week)", assuming that the week string reads "Week", and `isSelected` becomes true on it.

The opposite cases have to stay quiet. With a null `Repeat`, `isCustomInterval` is false, so the row keeps its text and its unselected state. With a `Repeat` that equals the second predefined value, `indexOf` gives 1, the list highlights that row as before, and the custom row stays plain. Both the list and the new check compare with equals against the same `values` collection, so an interval that is set is either found by the list or treated as custom, never both.

One alternative is to add the custom interval as an extra item in the list. I decide against it, because the click handler turns a position back into a `Repeat` through the values of the same map. An extra row would have no entry there, and both the item list and the handler would need a special case. The custom row already exists and already leads to the right picker, so it is the natural place for this information.

The row and the picker must not disagree about the same interval. For that reason I move the count, the unit position and the two unit labels into small private properties and let both read them. `currentCount` stays nullable: the picker keeps its fallback to 1, while the row shows nothing when there is no period. If the row used the fallback as well, it would claim a count of 1 that nobody has chosen.

Sharing these values also means sharing their limits. A period of 1.5 rounds to 2 in the picker preset today, and the row will show 2 as well. Any unit other than `PeriodUnit.WEEK` maps to position 0, so it reads as the day label in both places. The picker offers only days and weeks, so a custom interval probably never carries another unit, but it still has to be checked whether imported plans can bring in months. If they can, the preset and the row need the same correction, and with the shared property that becomes a single change.

The range of the picker needs no handling in the row. The picker runs from 1 to 52, and a `Repeat` with period 60 would be passed to it as 60, exactly as now. The row shows 60 too, which is the honest value of the interval. Limiting the text to the picker's range would hide what is really stored, and changing the preset is outside this request.

For the text I add the summary in parentheses to the label that the row already has, instead of replacing the label, so that the row still reads as the way to a custom interval. No new string resource is needed, because the unit labels are the ones the picker displays. They are not inflected for plurals, so the row reads like the picker's two columns side by side. A proper plural resource would read better, but it belongs in the resource files and would need translations.

Marking the row uses the platform's `isSelected`. Accessibility services can announce that state, which helps even if the row's background has no selected variant. Whether there is a visual change beyond the text depends on the layout's drawables and still has to be checked. The work happens in `onViewCreated`, directly after the view is inflated, so each new view starts from the plain label and the suffix cannot be added twice. The fragment is attached at that point, so the calls to `getString` are safe. The constructor of `IntervalSelectionBottomSheetNav` takes a `Repeat?`, and that does not change, so callers have nothing to adapt.

A test should open the sheet with four arguments: null, a predefined value, a custom value of 3 weeks, and a custom value without a period. Only the 3-week value should change the row's text and select it. The test should also check that a tap on the row still pushes the picker with 3 and unit position 1, and that the null case still presets 1 and position 0. Finally, it should check that a tap on a predefined row still delivers the matching `Repeat`, since that path has to stay as it is. The comments that describe the -1 case and the custom row need to mention the new behaviour too, because otherwise a reader would take the missing highlight to be the whole story.

@@ -3,7 +3,9 @@
  * the tapped interval to the first destination passed to popUntil that implements
  * IntervalSelectionListener. There is no action button. For a custom interval, a row pushes
  * HuiTwoRangePickerBottomSheet with a count picker and a Day/Week unit picker, both preset from
- * the current Repeat. List positions map back to Repeat values through the iteration order of
+ * the current Repeat. If the current Repeat is none of the predefined ones, that row also shows its
+ * count and unit and is marked as selected.
+ * List positions map back to Repeat values through the iteration order of
  * predefinedRepeatValues, which both the list items and the click handler rely on.
  */
 package com.ibm.health.ega.ui.medication.extension.ui
@@ -35,6 +37,37 @@
     private val delegate get() = selectedRepeat
 
     /**
+     * True when an interval is set that equals none of the predefined ones, so that no row of the
+     * list can be highlighted for it.
+     */
+    private val isCustomInterval: Boolean
+        get() = delegate?.let { it !in predefinedRepeatValues.values } ?: false
+
+    /**
+     * The count of the current interval in whole units, or null when there is none. It is used by
+     * the picker preset and by the custom interval row, so that both show the same number.
+     */
+    private val currentCount: Int?
+        get() = delegate?.period?.roundToInt()
+
+    /**
+     * The position of the current unit in [unitLabels]. Everything but a week counts as a day,
+     * because the picker offers only these two units.
+     */
+    private val currentUnitPosition: Int
+        get() = if (delegate?.periodUnit == PeriodUnit.WEEK) 1 else 0
+
+    /**
+     * The unit names in the order of the picker values. Calls getString, so the fragment has to be
+     * attached.
+     */
+    private val unitLabels: List<String>
+        get() = listOf(
+            getString(R.string.ega_active_medication_custom_interval_day),
+            getString(R.string.ega_active_medication_custom_interval_week)
+        )
+
+    /**
      * A new instance is built on every access and calls getString, so it is read only from the
      * click listener while the fragment is attached.
      */
@@ -45,16 +78,13 @@
                 buttonTextResId = R.string.ega_confirm,
                 pickerOneMinValue = 1,
                 pickerOneMaxValue = 52,
-                pickerOneDefaultValue = delegate?.period?.roundToInt() ?: 1,
+                pickerOneDefaultValue = currentCount ?: 1,
                 pickerOneDisplayValues = null,
                 pickerTwoMinValue = 0,
                 pickerTwoMaxValue = 1,
-                pickerTwoDefaultValue = if (delegate?.periodUnit == PeriodUnit.WEEK) 1 else 0,
+                pickerTwoDefaultValue = currentUnitPosition,
                 // this will only display Day or Week in the NumberPicker
-                pickerTwoDisplayValues = listOf(
-                    getString(R.string.ega_active_medication_custom_interval_day),
-                    getString(R.string.ega_active_medication_custom_interval_week)
-                )
+                pickerTwoDisplayValues = unitLabels
             )
         }
 
@@ -72,8 +102,10 @@
         // The action button is hidden, because a choice is made by tapping a row.
         setActionButtonVisibility(false)
 
-        requireView().findViewById<TextView>(R.id.intake_other_period_nav)
-            .setOnClickListener { findNavigator().push(loadingDialogManager) }
+        requireView().findViewById<TextView>(R.id.intake_other_period_nav).apply {
+            showCustomInterval(this)
+            setOnClickListener { findNavigator().push(loadingDialogManager) }
+        }
 
         requireView().findViewById<HuiSingleSelectableList>(R.id.extension_period_selection_List).apply {
             // One row is added per map entry, labelled with the string resource stored as the key.
@@ -83,7 +115,7 @@
 
             delegate?.also {
                 // indexOf compares with equals. If no predefined Repeat equals the current one, -1
-                // is assigned.
+                // is assigned and the custom interval row shows the current one instead.
                 val position = predefinedRepeatValues.values.indexOf(it)
                 selectedPosition = position
             }
@@ -102,6 +134,19 @@
 
     override fun onActionButtonClicked(): Boolean = false
 
+    /**
+     * Adds the count and unit of a custom interval to the label of [row] and marks the row as
+     * selected. The row stays as it is for a predefined interval, for no interval and for an
+     * interval without a period.
+     */
+    private fun showCustomInterval(row: TextView) {
+        if (!isCustomInterval) return
+        val count = currentCount ?: return
+
+        row.text = "${row.text} ($count ${unitLabels[currentUnitPosition]})"
+        row.isSelected = true
+    }
+
     interface IntervalSelectionListener {
         fun onIntervalSelected(selection: Repeat)
     }
